When the search results list does not match the index being drawn, the row fails with whatever the list or the JVM happens to say. That might be a bare index-out-of-bounds error or a cast error naming only two class names. Neither message says that a search result slot was wrong, which index it was, or how long the list was. The failure also happens after a trace section has been opened, which is left unbalanced. I want these failures to explain themselves. The exception types and the normal drawing should stay as they are.

Today the body of `invoke` opens a trace section when tracing is on and then takes the row's data with `(SearchContract.Result) items.get(index)`. Two things can go wrong on that line. The index can fall outside `items`, and the entry can be some other type. The field comment on `items` already admits the second case ("or the cast at draw time throws"). The comment above the line admits the first ("An index outside items throws here"). In both cases the exception comes from the list implementation or from the JVM cast, not from this class.

Those messages are poor for this class's job. An `ArrayList` says something like "Index 5 out of bounds for length 3". Another `List` may say less. A failed cast names the source and target types and nothing else. Someone reading a crash from a lazy list of search rows learns neither that a search result slot was at fault nor which slot it was. The list is typed `List<?>`, so the compiler cannot catch a wrongly typed entry. The only protection is the message given at draw time.

There is a second problem in the order of steps. `ComposerKt.traceEventStart` runs before the lookup. If the lookup throws while tracing is on, `traceEventEnd` is never reached and the trace is left with an open section. `startReplaceGroup` comes after the lookup, so no group is left open. Only the trace is affected.

My plan is to move the lookup into one private helper, `resultAt(int index)`. It first checks `index` against `items.size()` and throws an `IndexOutOfBoundsException` naming both numbers. It then fetches the entry. If the entry is neither null nor a `SearchContract.Result`, it throws a `ClassCastException` naming the index, the list size, the actual class and the expected class. I keep the exception types as they are on purpose. Code higher up that catches `IndexOutOfBoundsException` or `ClassCastException`, or a test that expects them, keeps working, and only the text improves.

Null is the edge case I have to be careful with. `(SearchContract.Result) null` does not throw today. A null slot goes on as a null `result` into `changedInstance`, into the two action constructors and into `SearchResultRow`, and it probably fails there on a Kotlin non-null parameter check. If I made null a `ClassCastException`, callers would see a different exception than today, and the task asks for better messages, not new rules. So the helper lets null through exactly as the plain cast did, and the type check is guarded with `item != null`.

I call the helper as the first statement inside the `shouldExecute` branch, before `isTraceInProgress`. That fixes the trace imbalance without a try/finally around the whole body. A try/finally would wrap the `rememberedValue` calls and the group bookkeeping and make the body harder to compare with the rest of the row code. It would also end the trace on any failure, including ones inside `SearchResultRow`, which is not what I am fixing. Doing the lookup earlier changes nothing else. When the slot is good, `result` is the same object as before. The replace group, the two `remember` blocks keyed on `onEvent` and `changedInstance(result)`, and the call to `SearchResultRow` are all untouched. The skip path with `skipToGroupEnd` is also untouched, because the lookup only happens when the body runs, as before.

Here are two examples. Take `items` of size 3 and `index` 5 with tracing on. Today the trace section for key 802480018 opens, `items.get(5)` throws with the list's own wording, and the section stays open. With the change, `resultAt(5)` throws `IndexOutOfBoundsException` with "Search result index 5 is outside the result list of size 3" before any trace section exists. Now take a list of size 3 whose entry at index 1 is a `String`. Today the cast fails with a JVM message that mentions `java.lang.String` and the result class but no index. With the change the message reads "Search result at index 1 of 3 is java.lang.String, not " followed by the result class's name.

A negative index also fails the bounds check. For example, -1 gives "Search result index -1 is outside the result list of size 3". I check the bounds myself rather than catching the list's exception and wrapping it. Catching and rethrowing would make the wording depend on what the list throws. An explicit check is two comparisons and reads the size once, and that same size goes into the type message.

Using `SearchContract.Result.class.getName()` in the message depends only on the type the file already casts to, so no new import is needed. `getClass().getName()` on the entry is safe because the null case has been excluded just before.

The comments need to follow the code. The header comment should say that a bad slot fails with a message naming the index, the size and the type found, before tracing starts. The field comment on `items` should say that non-null entries must be `SearchContract.Result` and describe the exception. The old inline comment about an index outside `items` goes away with the line it described. In its place is a short note on why the lookup comes before the trace.

A test should pin down the two messages and their exception types, including the negative index case. It should check that a null entry still reaches `SearchResultRow` as it does now. It should also check that a failing lookup with tracing enabled does not call `traceEventStart`. That last check is easiest with a fake or mocked `Composer` that reports `shouldExecute` true and records trace calls.

@@ -4,6 +4,8 @@
  * with it: a tap that sends ResultTapped and an info tap that sends ResultInfoTapped, both through
  * onEvent. Each is rebuilt only when onEvent changes or a different Result instance sits at that
  * slot. state and formatUtils are held as fields and reach the row only when the body runs.
+ * An index outside items, or a slot holding something other than a Result, fails with a message
+ * naming the index, the list size and the type found, before any trace section is opened.
  */
 package com.raldevex.telsadex.ui.screen.search;
 
@@ -23,7 +25,8 @@
 
 public final class SearchResultItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     /**
-     * Every entry must be a SearchContract.Result, or the cast at draw time throws.
+     * Every non-null entry must be a SearchContract.Result. Anything else fails at draw time with a
+     * ClassCastException naming the index and the type found; a null entry passes through as is.
      */
     private final List<?> items;
     /**
@@ -63,12 +66,12 @@
         // Runs unless dirty, masked with 0b10010011, equals 0b10010010, that is, scope and index
         // both unchanged with caller bit 7 set and bit 0 clear.
         if (composer.shouldExecute((dirty & 0b10010011) != 0b10010010, dirty & 0b00000001)) {
+            // Resolved before tracing starts, so a bad slot does not leave a trace section open.
+            SearchContract.Result result = resultAt(index);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // An index outside items throws here.
-            SearchContract.Result result = (SearchContract.Result) items.get(index);
             composer.startReplaceGroup(999577866);
             ComposerKt.sourceInformation(composer,
                     "CN(result)*593@27354L39,594@27439L43,589@27108L405:SearchScreen.kt#vkkcpj");
@@ -108,4 +111,23 @@
         // The earlier composition of this row stays in place.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the Result at index. Failures keep the exception types a plain get and cast would
+     * give, but say which search result slot is wrong. A null entry is returned as is.
+     */
+    private SearchContract.Result resultAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Search result index " + index
+                    + " is outside the result list of size " + size);
+        }
+        Object item = items.get(index);
+        if (item != null && !(item instanceof SearchContract.Result)) {
+            throw new ClassCastException("Search result at index " + index + " of " + size
+                    + " is " + item.getClass().getName() + ", not "
+                    + SearchContract.Result.class.getName());
+        }
+        return (SearchContract.Result) item;
+    }
 }
